Once a new page is loaded there is no way back to the page it replaced. Every load simply swaps the page on the canvas and the old one is gone, so a page that opens another page (a details view, a form result) leaves the user stuck unless the server sends the previous page again. Add back navigation: the loader should remember a bounded number of earlier pages and be able to show the previous one again, report whether there is one, and forget them on request. A page that fails to load must not disturb this history.

Today loadPage does one thing. It gets the parser from ParserFactory, parses the bytes, and, if the root is a Page, calls PageCanvas.getInstance().setPage with it, asks for garbage collection and calls showPage. If the root is anything else it throws a RuntimeException and the canvas keeps what it had. Nothing in the class keeps any trace of the page that was on the canvas before, so after the swap the previous page exists only as garbage waiting for System.gc.

That is the gap. The markup language has buttons, softkeys and HttpRequest elements, so pages lead to other pages, but the only way to return is for something to fetch and load the old page again. A local "back" that does not need the network is the natural missing piece, and the loader is the right home for it because it is the only place that sees every page pass through.

The first choice is what to remember. Keeping the Page objects themselves looks simplest, since setPage already takes a Page. I do not want that. A parsed page is a tree of elements, some of which are probably heavy (images, video, tickers), and on a phone keeping eight of those alive would defeat the System.gc call that sits right after the swap. I also cannot be sure a Page object that has been taken off the canvas can be installed again cleanly; a ticker or video element probably holds state tied to being shown. Keeping the markup bytes instead costs far less memory, and re-parsing them gives a fresh page built exactly the way it was built the first time. So the history will be a Vector of byte arrays, oldest first, and a separate static field will hold the markup of the page currently installed by the loader.

Vector is the obvious container here: this is MIDP code with javax.microedition.lcdui, so java.util.Vector is available where the newer collections are not. It needs one new import beside ByteArrayInputStream.

The depth must be bounded or a long browsing session grows without limit. I will cap it at eight earlier pages with a private constant and drop the oldest entry, element 0, whenever the Vector grows past that. Eight is enough for ordinary drilling down and small enough to be harmless.

To share the parsing between loading and going back, the present body of loadPage becomes a private installPage that parses, checks for a Page root, sets it on the canvas, collects and shows, throwing the same RuntimeException with the same message for a wrong root. loadPage then calls installPage and only afterwards touches the history. The order matters: if parsing throws or the root is not a Page, control never reaches the history code, so a bad page leaves both the history and the current markup exactly as they were, just as it already leaves the canvas as it was. The comment about a rejected root gets that addition, and the comment on System.gc needs mending, because the old page is no longer entirely dropped; its markup is kept.

After a successful install, loadPage pushes the previous current markup, if there was one, trims the Vector, and records the new markup as current. It stores a private copy of the bytes made with System.arraycopy. A caller that downloads pages probably reuses or hands over its buffer, and if the history pointed at that same array a later download could silently change what "back" shows. The copy costs one array per page, which is the price of remembering the page at all.

goBack looks at the last history entry, installs it through installPage and only then removes it from the Vector and makes it current. If installing fails for some reason, the entry stays available and the current markup is untouched. It returns false when the history is empty, so a softkey handler can fall through to whatever it did before. canGoBack lets a page decide whether to offer a back command, and clearHistory empties the Vector without forgetting the current page, so that, for example, after a logout the next load still records the page it replaces but nothing older is reachable.

Going back does not push the page being left. That makes this a plain back stack rather than back and forward; forward would need a second list and its own rules about when it is cleared, and nothing in the program asks for it yet.

Loading can probably happen from a network thread while goBack is triggered from a command on the UI thread. Both read and write the same two static fields, so loadPage, goBack, canGoBack and clearHistory become static synchronized methods, locking on the class. Adding synchronized to loadPage changes nothing for callers: the signature, the declared IllegalArgumentException and the thrown RuntimeException stay as they are. showPage stays unsynchronized and unchanged, since DialogHelper calls it to return to the page after a dialog and it touches no history state.

An example. Load page A, then page B. Under the present code the canvas shows B and A is gone; there is nothing to call. Under the new code the canvas shows B, the history holds A's bytes and the current markup is B's. goBack parses A again, shows it, leaves the history empty with A current, and returns true; a second goBack returns false and changes nothing. If after loading A and B a third load passes markup whose root is not a Page, the RuntimeException is thrown as today, and the history still holds A with B current, so goBack still returns to A.

Another: ten successful loads, pages 1 to 10. After the tenth, the current markup is page 10 and the history holds pages 2 to 9, which is eight entries; page 1 was dropped when the ninth entry would have exceeded the cap. Eight goBack calls walk back to page 2, and the ninth returns false.

The factory methods are untouched; createSystemElement is still what ParserFactory reaches for when building nodes, and re-parsing history entries goes through the same parser and the same factories, so a page shown again is built by exactly the same rules. The unused-looking pageRoot field stays where it is, since other code may refer to it. The header comment gains a sentence about the remembered pages and goBack.

A test should pin down that the first load leaves canGoBack false, that two loads make it true and goBack shows the first page again, that a rejected root leaves the history unchanged, that the depth never exceeds eight with the oldest dropped first, that mutating the array passed to loadPage afterwards does not change what goBack shows, and that clearHistory makes canGoBack false while a following load again makes it true.

@@ -2,7 +2,9 @@
  * Turns page markup into the displayed page and builds element objects from their tag or type
  * names. loadPage parses the bytes with the parser from ParserFactory and requires the root to be
  * a Page. It installs that page on the single PageCanvas, then shows the canvas through showPage,
- * which DialogHelper also calls to return to the page. The two factory methods map names to
+ * which DialogHelper also calls to return to the page. Each loaded page remembers the markup of
+ * the page it replaced, up to a fixed depth, so goBack can parse and show that page again. The
+ * two factory methods map names to
  * element classes, one for names prefixed "system.skml:" and one for plain type names. Both return
  * null for names they do not know.
  */
@@ -11,6 +13,7 @@
 import com.sk.jclient.Main;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,26 +21,59 @@
   
   public static Font pageRoot;
   
-  /**
-   * Loads a page and renders it
+  /** Most earlier pages kept for going back; the oldest is dropped beyond this. */
+  private static final int MAX_HISTORY = 8;
+  
+  /** Markup of earlier pages, oldest first. */
+  private static final Vector history = new Vector();
+  
+  /** Markup of the page currently installed by this loader, or null before the first load. */
+  private static byte[] currentXml;
+  
+  /**
+   * Loads a page and renders it. The markup of the page it replaces is remembered so that
+   * goBack can return to it.
    *
    * @param xml the page data
    */
-  public static final void loadPage( byte[] xml ) throws IllegalArgumentException {
+  public static final synchronized void loadPage( byte[] xml ) throws IllegalArgumentException {
+    
+    installPage( xml );
+    
+    // Only reached when the new page was installed, so a rejected page leaves the history alone.
+    if( currentXml != null ) {
+      history.addElement( currentXml );
+      if( history.size() > MAX_HISTORY ) {
+        history.removeElementAt( 0 );
+      }
+    }
+    
+    // Keep a private copy, as the caller may reuse its buffer for the next download.
+    currentXml = new byte[ xml.length ];
+    System.arraycopy( xml, 0, currentXml, 0, xml.length );
+  }
+  
+  /**
+   * Parses the markup and installs the resulting page on the canvas, then shows it.
+   *
+   * @param xml the page data
+   */
+  private static void installPage( byte[] xml ) {
         
     SkmlParser parser = ParserFactory.getParser();
     
     NodeContainer root = parser.parse( new ByteArrayInputStream( xml ) );
     
     // Any other root is rejected with a RuntimeException, and setPage is not called, so the canvas
-    // keeps its previous page.
+    // keeps its previous page and neither the history nor the current markup changes.
     if( root instanceof Page ) {
       Page newPage = (Page)root;
       
       PageCanvas display = PageCanvas.getInstance();
       display.setPage( newPage );
       
-      // Requests collection right after the old page has been replaced on the canvas.
+      // Requests collection right after the old page has been replaced on the canvas; only its
+      // markup is kept for going back, not its elements.
       System.gc();
       
       showPage();
@@ -61,6 +97,47 @@
       skDisplay.setCurrent( display );
       
     }
+  }
+
+  /**
+   * Returns to the page shown before the current one by parsing its remembered markup again.
+   * The page being left is not remembered.
+   *
+   * @return false when there is no earlier page, true when it is shown again
+   */
+  public static synchronized boolean goBack() {
+    
+    if( history.isEmpty() ) {
+      return false;
+    }
+    
+    int last = history.size() - 1;
+    byte[] previous = (byte[])history.elementAt( last );
+    
+    installPage( previous );
+    
+    // Dropped only once it is shown again, so a failure keeps it available.
+    history.removeElementAt( last );
+    currentXml = previous;
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether goBack has an earlier page to return to.
+   */
+  public static synchronized boolean canGoBack() {
+    
+    return !history.isEmpty();
+  }
+  
+  /**
+   * Forgets all earlier pages. The current page stays remembered, so the next load can still
+   * return to it.
+   */
+  public static synchronized void clearHistory() {
+    
+    history.removeAllElements();
   }
 
   /**
